Every load of the weather detail screen ends by moving the pager to the page for anchorDay, even when days are already loaded and the user has moved to another one. A caller that reloads the data therefore throws the user off the day they are reading. Give callers of load a way to ask that the pager stay on the day being viewed, matched by date rather than by page position, whether the request succeeds or falls back to the cache. If the new days lack that date, anchorDay applies. Existing calls must behave as they do now.

Both callbacks in load finish with goAnchorPage, and goAnchorPage always passes anchorDay to findGoalDayIndex. That is right for the first load, because anchorDay says which day the screen should open on. It is wrong for a reload, because by then currentPage may point at a different day, and nothing in load or goAnchorPage looks at it. The day the user is reading has no influence on where the pager ends up.

Take five loaded days, with anchorDay falling on the day at index 1 and the user now on index 4. If load runs again and the reply holds the same five dates, goAnchorPage calls setPage(1), and the user is moved back three days. With the new option, the time of the summary at index 4 is read first, the same calendar day is found in the new array, and setPage receives 4.

Leaving currentPage alone during a reload would be simpler, but a page number only means something relative to one array. Suppose the reply now starts one day later than before. The day that was at index 4 is then at index 3, and an untouched page would show the following day. Matching by date gives 3, which is the day the user had open. The file already treats calendar days as the identity of a page through DateUtil.isSameDay, so I use the same comparison.

Another route would be for the caller to overwrite anchorDay with the viewed day before reloading. That loses the original anchor, which I still want as the fallback. It also fixes the choice when the request starts, whereas the user can change pages while the request is running. Reading the viewed day inside the callback follows them to the page they are on when the reply arrives. A page change that has been posted but not yet delivered at that moment can still be missed, and I accept that narrow window.

The order inside the callbacks matters. The viewed day has to come from the array that is still on display, so it must be read before that array is replaced. In onResponse this means before dayWeatherList.postValue(array), because a posted value may be delivered on the main thread while the callback is still running. In onError it means before load15DaysFromCache, which replaces the value immediately. If I read it afterwards, the old page number would be applied to the new array, and that is the very mistake I want to avoid.

The fallback needs a small separation in the lookup. findGoalDayIndex returns 0 both when the first day matches and when nothing matches. If I used it for the viewed day, a date that has dropped out of the array would silently become page 0, and anchorDay would never be tried. I therefore move the scan into a private helper that returns null when there is no match, and findGoalDayIndex turns that null into 0. Its results stay the same for every input.

The missing date is a realistic case. Suppose the user is on index 0, the screen stays open past midnight, and the new reply begins with the next day. The viewed day is then absent, so goAnchorPage looks for anchorDay. If anchorDay is still in the array, its page is selected, and if it is gone too, the result is 0 as it is today. The viewed day is also null when no days are loaded or when the current page has no summary, and both cases take the same path to anchorDay.

One limit remains on the error path. If the request fails and the cache has no days either, the list becomes null, and goAnchorPage leaves the page unchanged, as it does now. A later reload then has no array in which to look up the viewed day, so it goes to anchorDay. Remembering the day across that gap would need extra state, which I do not think this option justifies.

The option is a parameter of load that defaults to false, so it belongs to one request and cannot leak into the next. WeatherDetailActivity calls load with only a city, and those calls keep compiling and keep going to anchorDay. goAnchorPage likewise gains an optional argument. The option relies on currentPage following the user: WeatherDetailDayAdapter reports its selection through setPage, but whoever adopts the option should check that swiping the pager does so as well.

Tests should pin down four things: a default load still selects anchorDay, a reload with the option follows a date that has moved to another index, a vanished date falls back to anchorDay and not directly to 0, and the error path keeps the viewed day when the cached forecast contains it. Keeping anchorDay and the viewed day at different non-zero indexes stops these cases from passing by accident.

@@ -2,8 +2,9 @@
  * Holds the screen state for the weather detail pager as LiveData: the array of days, the current
  * page, scroll offsets and a toast event. load runs WeatherDetailRequest and publishes the result.
  * On error it shows a toast resource, rebuilds summary-only days from the cached 15-day forecast,
- * and then selects the page whose summary date matches anchorDay. Set anchorDay before load so the
- * page lookup uses the intended day.
+ * and then selects the page whose summary date matches anchorDay. A reload can ask to stay on the
+ * day being viewed instead, in which case anchorDay is only the fallback. Set anchorDay before load
+ * so the page lookup uses the intended day.
  */
 package com.zallarel.weather.weather.weatherdetail
 
@@ -64,6 +65,17 @@
         weatherList: Array<WeatherDetailModel>,
         goalDay: Long
     ): Int {
+        return findDayIndexOrNull(weatherList, goalDay) ?: 0
+    }
+
+    /**
+     * Returns null when no summary falls on goalDay, so a missing day can be told apart from a
+     * match on the first page.
+     */
+    private fun findDayIndexOrNull(
+        weatherList: Array<WeatherDetailModel>,
+        goalDay: Long
+    ): Int? {
         for (i in weatherList.indices) {
             val daySummary = weatherList[i].summary
             if (daySummary != null) {
@@ -72,7 +84,7 @@
                 }
             }
         }
-        return 0
+        return null
     }
 
     /**
@@ -92,15 +104,22 @@
         return 0
     }
 
-    public fun load(city: FavoriteCity) {
+    /**
+     * By default the page goes to anchorDay when the request finishes. With keepViewedDay set, it
+     * stays on the day that is being viewed at that moment, and goes to anchorDay only when the new
+     * days do not contain it.
+     */
+    public fun load(city: FavoriteCity, keepViewedDay: Boolean = false) {
         val request = WeatherDetailRequest(city)
         request.send(object : HttpCallback<Any> {
             override fun onResponse(response: Any) {
                 // The request delivers one model per day in reply order, so the index here is the
                 // day index used for paging.
                 val array = response as Array<WeatherDetailModel>
+                // Read the viewed day before the new array replaces the one it is looked up in.
+                val viewedDay = if (keepViewedDay) findViewedDay() else null
                 dayWeatherList.postValue(array)
-                goAnchorPage(array)
+                goAnchorPage(array, viewedDay)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -109,12 +128,15 @@
                 // ERR_DISCONNECTED.
                 toastResEvent.postValue(R.string.network_disconnected)
 
+                // As in onResponse, this must be read before the days are replaced.
+                val viewedDay = if (keepViewedDay) findViewedDay() else null
+
                 // The cache loader uses setValue, which updates the value immediately. The next
                 // line therefore reads the cached days, or null, in which case the page stays
                 // unchanged.
                 load15DaysFromCache()
 
-                goAnchorPage(dayWeatherList.value)
+                goAnchorPage(dayWeatherList.value, viewedDay)
             }
         })
     }
@@ -166,12 +188,23 @@
     }
 
     /**
-     * A null array leaves the page unchanged.
-     */
-    fun goAnchorPage(array: Array<WeatherDetailModel>?) {
+     * Selects the page for viewedDay if it is given and the array contains it, and the page for
+     * anchorDay otherwise. A null array leaves the page unchanged.
+     */
+    fun goAnchorPage(array: Array<WeatherDetailModel>?, viewedDay: Long? = null) {
         if (array != null) {
-            setPage(findGoalDayIndex(array, anchorDay))
-        }
+            val viewedIndex = viewedDay?.let { findDayIndexOrNull(array, it) }
+            setPage(viewedIndex ?: findGoalDayIndex(array, anchorDay))
+        }
+    }
+
+    /**
+     * Returns the summary time of the day on the current page, or null when no days are loaded or
+     * that day has no summary.
+     */
+    private fun findViewedDay(): Long? {
+        val page = currentPage.value ?: return null
+        return dayWeatherList.value?.getOrNull(page)?.summary?.time
     }
 
     /**
